The notification title is built in two places that each parse the notification text as HTML on their own: the styled title shown in the list and the plain title used for push notifications. The step that adds the clock icon and date also works out every span position by hand, as fixed offsets from the length of the plain title. That ties it to the exact separator text. Refactor the title building so the HTML text comes from one place and the icon and date positions follow from the text actually appended. The visible result must not change.

Right now buildTitle and buildPlainTitle both start the same way. Each calls Notification.NotificationType.getNotificationString, passes the result through Html.fromHtml and wraps it in a new SpannableStringBuilder. buildPlainTitle stops there. buildTitle keeps the parsed Spanned around as plainTitle and hands it, together with the builder, to appendDate. If the way the title text is produced ever changes, for example different HTML parsing flags or a prefix, both methods have to be changed in step. The push notification and the list cell would drift apart if only one of them were updated.

The second weakness sits in appendDate. It appends the literal " c\u00a0" and then puts the ImageSpan on plainTitle.length() + 1 to plainTitle.length() + 2. It appends the date and puts the TextAppearanceSpan on plainTitle.length() + 3 to plainTitle.length() + 3 + date.length(). The 1, 2 and 3 only make sense because the separator has exactly three characters with the placeholder in the middle. The method also needs plainTitle only to learn where the builder ended before anything was appended, which the builder can report itself. Passing both plainTitle and title invites a mismatch if someone ever appends to title before the date.

I want buildTitle to start from buildPlainTitle, so there is exactly one place that turns a notification into its HTML-derived text. buildPlainTitle is public and the push receiver calls it as NotificationVM.buildPlainTitle(context, notification) to get a SpannableStringBuilder. I leave its signature and body untouched and only document that the list title is built on top of it. It already returns a fresh builder, which is what buildTitle needs to append to. Reusing it costs nothing compared with the current code.

The alternative the code suggests is to keep a single appendDate and pass the builder's starting length instead of plainTitle. That would still leave the icon offsets tied to the three-character literal. I'd rather split the work into appendClock, which appends the separator and places the image, and appendDate, which appends the date and styles it. The drawable setup moves into a small createClockSpan so appendClock reads as "append text, place span". The separator becomes the constant DATE_SEPARATOR. The placeholder position inside it is computed once as CLOCK_OFFSET with DATE_SEPARATOR.indexOf('c'), which is 1. With that, both span positions come from title.length() at the moment each piece is appended, and neither method needs plainTitle.

I take care to keep the order of operations the same, because spans set with flags 0 on a SpannableStringBuilder can react to text appended right at their end. Today the whole separator is appended before the ImageSpan is set, and the date is appended before its TextAppearanceSpan is set. appendClock records clockStart, appends the whole DATE_SEPARATOR and only then calls setSpan. appendDate records dateStart, appends the date and then sets the span up to title.length(). No span is ever set before the text it covers, or the text after it, is in place. So the spans end up exactly where they do now. The flags stay 0, the drawable bounds stay (0, -intrinsic height, intrinsic width, 0), and the alignment stays ALIGN_BASELINE.

A worked example confirms the positions match. Take a parsed title of length 10 and a formatted date of 8 characters. Today the separator occupies 10 to 12, the ImageSpan runs from 11 to 12, and the date span runs from 13 to 21, which is 10 + 3 and 10 + 3 + 8. Under the new code, clockStart is 10 + CLOCK_OFFSET = 11 and the span ends at 12. After the separator the builder has length 13, so dateStart is 13. After appending the date the length is 21, so the date span is 13 to 21. For an empty title, length 0, both versions give an image at 1 to 2 and a date from 3 to 11.

Side effects keep their order too. The drawable is fetched from resources before the date is formatted, as today, because appendClock runs before appendDate. DateTimeUtils.parseIsoDateOrNow and formatDateSlashes are called exactly as before. The constructor still stores the result with setTempTitle and still picks the view type from isMarketing. The Parcel constructor still builds no title, which the header comment states and which stays true. buildPlainTitle still returns only the parsed text, so the header's remark that it gives the same text without icon and date holds.

The comment above appendDate currently describes both the separator and the date positions in one block. I split it so appendClock documents the separator and the 10 to 12 and 11 to 12 positions. appendDate documents the 8-character date spanning 13 to 21. Both statements stay correct for the new code. The existing comment on the drawable bounds moves along with the bounds into createClockSpan.

Nothing outside the file needs to change. The list fragment constructs NotificationVM with a notification and an activity. The push receiver calls buildPlainTitle. Both view holders bind a NotificationVM. None of these touch the private helpers, and the public constructor and buildPlainTitle keep their signatures. The imports stay as they are. Spanned is still used in buildPlainTitle, and Html, ImageSpan, TextAppearanceSpan and Drawable are all still referenced.

A test for this would build a title for a notification whose parsed text has a known length. It should check that the text equals the plain title, then " c\u00a0", then the formatted date. It should check that exactly one ImageSpan covers only the placeholder character and that one TextAppearanceSpan covers exactly the date. It should also check that buildPlainTitle for the same notification equals the prefix of the styled title before the separator. That pins down both the shared text source and the span arithmetic.

@@ -23,44 +23,63 @@
 
 public class NotificationVM extends BaseViewModel<Notification> {
 
+    /** Text between title and date: a space, the clock placeholder and a no-break space. */
+    private static final String DATE_SEPARATOR = " c\u00a0";
+    /** Position of the clock placeholder within DATE_SEPARATOR. */
+    private static final int CLOCK_OFFSET = DATE_SEPARATOR.indexOf('c');
+
     public NotificationVM(Notification value, Context context) {
         super(value, value.isMarketing() ? ViewType.CELL_NOTIFICATION_MARKETING : ViewType.CELL_NOTIFICATION);
         value.setTempTitle(buildTitle(context, value));
     }
 
     private static SpannableStringBuilder buildTitle(Context context, Notification notification) {
-
-        final Spanned plainTitle = Html.fromHtml(Notification.NotificationType.getNotificationString(context, notification));
-        SpannableStringBuilder title = new SpannableStringBuilder(plainTitle);
-        appendDate(context, notification, plainTitle, title);
+        SpannableStringBuilder title = buildPlainTitle(context, notification);
+        appendClock(context, title);
+        appendDate(context, notification, title);
         return title;
     }
 
 
 
     /**
-     * Appends a space, a placeholder character and a no-break space, swaps the placeholder for the
-     * clock image, then appends the date styled by R.style.date. For a title of length 10, the
-     * three added characters sit at 10 to 12 and the image covers 11 to 12. An 8-character date
-     * then spans 13 to 21.
+     * Appends a space, a placeholder character and a no-break space, then swaps the placeholder for
+     * the clock image. For a title of length 10, the three added characters sit at 10 to 12 and the
+     * image covers 11 to 12.
      */
-    private static void appendDate(Context context, Notification notification, Spanned plainTitle, SpannableStringBuilder title) {
+    private static void appendClock(Context context, SpannableStringBuilder title) {
+        ImageSpan span = createClockSpan(context);
+        int clockStart = title.length() + CLOCK_OFFSET;
+        title.append(DATE_SEPARATOR);
+        title.setSpan(span, clockStart, clockStart + 1, 0);
+    }
+
+    private static ImageSpan createClockSpan(Context context) {
         Drawable d= context.getResources().getDrawable(R.drawable.clock);
 
         int w = d.getIntrinsicWidth();
         // Uses the drawable's intrinsic size, placed from minus its height up to zero.
         d.setBounds(0, -d.getIntrinsicHeight(), w, 0);
-        ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-        title.append(" c\u00a0");
-        title.setSpan(span, plainTitle.length() + 1, plainTitle.length() + 2, 0);
+        return new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * Appends the formatted date styled by R.style.date. After the clock of a title of length 10,
+     * an 8-character date spans 13 to 21.
+     */
+    private static void appendDate(Context context, Notification notification, SpannableStringBuilder title) {
         String date = new DateTimeUtils(context).formatDateSlashes(DateTimeUtils.parseIsoDateOrNow(notification.getDate()));
+        int dateStart = title.length();
         title.append(date);
 
         TextAppearanceSpan ts = new TextAppearanceSpan(context, R.style.date);
-        title.setSpan(ts, plainTitle.length()+3, plainTitle.length()+3+date.length(), 0);
-
+        title.setSpan(ts, dateStart, title.length(), 0);
     }
 
+    /**
+     * Parses the notification text as HTML. The styled list title is built on top of this text,
+     * so both always start the same way.
+     */
     public static SpannableStringBuilder buildPlainTitle(Context context, Notification notification) {
 
         final Spanned plainTitle = Html.fromHtml(Notification.NotificationType.getNotificationString(context, notification));
